With the group header docked at the top, a drag that starts on a row and ends with the finger lifted inside the header expands or collapses that group. The list also never finishes the drag itself. Only a tap that starts and ends on the docked header should toggle the group.

In onTouchEvent, the ACTION_UP branch toggles the group when the UP point lies inside the header's drawing rect and headerState is 3. It never checks where the gesture began. A DOWN on a row below the header is not intercepted, so the list scrolls through super.onTouchEvent as the finger moves. If the finger is then lifted over the header, the UP matches the header test, so the group flips and the method returns true. The UP never reaches super.onTouchEvent, which probably leaves the list's own scroll or fling handling without its end-of-gesture event.

For example, take headerHeight 60 in state 3, a DOWN at y=200 on a row, a drag to y=30 and an UP at y=30. Today that collapses or expands the group, and the list does not see the UP. With the change, the gesture did not start on the header, so the UP goes to super.onTouchEvent and nothing toggles. A DOWN at y=20 followed by an UP at y=25 still toggles the group as before.

I could compare stored DOWN coordinates against the UP point, but that still mixes up two different gestures that happen to land near each other. A boolean set when onTouchEvent consumes a DOWN inside the header says exactly what matters: this list owns the gesture because it started on the header. The flag is only set on a DOWN that returns true, which makes the list the touch target until the gesture ends. So resetting it on every UP or CANCEL, before the headerVisible check, is enough to keep it from going stale, even if the header is hidden mid-gesture. The UP branch reads the value before the reset.

A DOWN in the header area during state 2 is still consumed and sets the flag, which matches the existing comment about swallowing presses under the header. Taps, the intercept logic and drawing are unchanged. A test should check that a DOWN/UP pair inside the state-3 header toggles the group. It should also check that a DOWN outside, a MOVE, and an UP inside the header neither toggle the group nor return early. A CANCEL should clear the flag so the next gesture starts fresh.

@@ -39,6 +39,12 @@
 	 * Set only by updateHeader; gates both drawing the header and claiming touches in its area.
 	 */
 	private boolean headerVisible;
+
+	/**
+	 * True while the current gesture began with a DOWN consumed inside the header; only such a
+	 * gesture may toggle the header's group on UP. Cleared by every UP and CANCEL.
+	 */
+	private boolean headerTouchDown;
 
 	public DockingExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -186,14 +192,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// Read before the reset below, so the UP can tell whether its gesture began on the header.
+		boolean startedOnHeader = headerTouchDown;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerTouchDown = false;
+		}
 		if (headerVisible) {
 			Rect frame = new Rect();
 			headerView.getDrawingRect(frame);
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Any DOWN in the header area is consumed while the header is visible, whatever
 				// the state, so rows under it do not start a press.
 				if (frame.contains((int) event.getX(), (int) event.getY())) {
+					headerTouchDown = true;
 					return true;
 				}
 				break;
@@ -203,7 +216,10 @@
 				long flatPos = this
 						.getExpandableListPosition(getFirstVisiblePosition());
 				int groupPos = getPackedPositionGroup(flatPos);
-				if (frame.contains((int) event.getX(), (int) event.getY())
+				// A drag that only ends over the header is left to the list, so it is not taken
+				// for a tap and the list still receives its UP.
+				if (startedOnHeader
+						&& frame.contains((int) event.getX(), (int) event.getY())
 						&& headerState == 3) {
 					// Tapping the docked header flips the group it shows, which then changes the
 					// rows below and the next header state.
